The name screen test only checks a sensitive name against an account whose stored name is still empty. It would not notice a refusal that blanks or overwrites a name already saved. Cover a user who has a saved name and then tries a sensitive one.

Today the only test logs in a fresh passenger and clicks save with "赌博大王" while the server's name is still "". It then asserts that the toast is the sensitive-info warning and that profile().name is "". That assertion cannot tell "refused, nothing written" apart from "refused, and the name was cleared". Both leave "". An existing user who renames to a flagged word would lose their name in the second case, and nothing here would catch it.

I want a second case that saves a real name first and then submits the sensitive one. I could extend the existing method by sending "赌博大王" again after "张三" is stored. That method already walks through two screens, though, and its last comment explains a specific race. Adding more steps there would blur both points. A separate test with its own phone number, "13700000202", keeps the server state independent of the other test. JUnit does not fix the order in which methods run, so a shared passenger could see the other test's name. The stub server probably accepts any number given to Live.login, but that still has to be checked.

The new test follows the pattern the existing one sets. It caches the profile under "userInfo" as the home screen would and opens NameActivity. It types "李四", clicks name_bt and waits for isFinishing. Then it asserts that profile().name is "李四". Next it caches the profile again, so the screen starts from the saved name. It opens a fresh activity, submits "赌博大王", waits for it to finish and asserts the warning toast. Finally it asserts that profile().name is still "李四". Under the present code only the empty-name case is pinned. With this test, a refusal that wipes the name would turn the last assertion from "李四" into "" and fail.

The header comment describes what the file checks, so I extend its sentence about sensitive names to cover an already saved name. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the nickname screen against the stub server. An empty name is refused on the screen. A
  * name the server judges sensitive ends the screen with a warning and leaves the stored name
- * empty. An accepted name is saved. profile() asks the server afresh each time, so the name
- * assertions read the server's state rather than the screen's.
+ * empty, or, once a name has been saved, leaves that name in place. An accepted name is saved.
+ * profile() asks the server afresh each time, so the name assertions read the server's state
+ * rather than the screen's.
  */
 package com.evterel.personal;
 
@@ -75,4 +76,25 @@
         // the button was pressed, not the field's later content.
         assertEquals("张三", profile().name);
     }
+
+    @Test
+    public void sensitiveNameLeavesASavedNameInPlace() {
+        Live.login("13700000202");
+        XApp.getEditor().putString("userInfo", new Gson().toJson(profile())).commit();
+        NameActivity a = Robolectric.setupActivity(NameActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        a.findViewById(R.id.name_bt).performClick();
+        Live.waitFor("saved", a::isFinishing);
+        assertEquals("李四", profile().name);
+
+        // The home screen caches the profile again, now carrying the saved name.
+        XApp.getEditor().putString("userInfo", new Gson().toJson(profile())).commit();
+        NameActivity b = Robolectric.setupActivity(NameActivity.class);
+        ((EditText) b.findViewById(R.id.et_name)).setText("赌博大王");
+        b.findViewById(R.id.name_bt).performClick();
+        Live.waitFor("sensitive answer", b::isFinishing);
+        assertEquals("您输入的名称涉及敏感信息，请重新选择!", ShadowToast.getTextOfLatestToast());
+        // Refused, and the earlier name is neither cleared nor replaced.
+        assertEquals("李四", profile().name);
+    }
 }
